When someone taps send or resend on the email code view with an invalid email, the listener still records a send-code or resend-code event through AppUtils, although no code is requested. Those events therefore overstate how many codes were asked for, in both the register and login variants. They should be recorded only for taps whose email passes the check, with the same details as today. The click event must still be recorded for every tap that gets past the c_2.p(1000) guard, whether or not the email is valid, and a rejected email must still be handled as it is now.

The listener handles a tap in a fixed order. If c_2.p(1000) is true it returns at once. Otherwise it branches on isResend and calls either AppUtils.trackResendCode or AppUtils.trackSendCode, followed in each branch by EventTracker.trackClick. Only after that does it evaluate the i_2.l condition with TvType.EMAIL, which decides whether the typed text is accepted as an email.

The cause of the problem is that order. By the time the check can reject the text, the send or resend event has already gone out. The failure branch then returns without requesting a code, and nothing withdraws the event. The present comment even states the consequence: a tap with an invalid email still logs a send or resend click. So the listener reports a send for a tap that sends nothing.

The two trackers deserve different treatment here. EventTracker.trackClick describes a press on a button; in the resend branch its text starts with btn:resendCode. The press did happen, whatever was typed, so that event is right to fire before validation. trackSendCode and trackResendCode are named after the action itself and carry the selected channel, the account text and the SourcePageType. I read them as a record of a code being asked for, so they belong after the check. That reading comes from the names, and whoever uses the numbers should probably confirm it.

The simplest alternative is to run the whole validation before any tracking. I decide against it because it would also drop the click event for rejected taps, and then a press with a mistyped email would no longer appear as a press at all. Keeping the click where it is and holding back only the AppUtils event corrects the wrong count without losing a correct one.

Another option is to leave the early calls in place and mark rejected taps with an extra argument. The fourth argument of both calls is null today, which makes that tempting, but I don't know what the receiving side expects there. Filling it in would change the event format for something that ordering alone can solve.

The new place for the AppUtils calls is directly after the failure branch and before setCdOtpEnable(false). At that point the email is accepted, so the request follows. I also want the event to read getSelectChannel() before the control is disabled, as it does today, so that disabling cannot influence the recorded channel. The arguments stay exactly the same, including the choice between SourcePageType.Register and SourcePageType.Login by fragment.type.

Take a first send with fragment.type equal to 1 and the text "abc", assuming the check rejects it. Under the present lines, trackSendCode fires with "abc" and SourcePageType.Register, then the click is recorded for the REGISTER page, and then the failure branch runs and returns. Under the new lines the click for REGISTER is still recorded and the failure branch still runs, but trackSendCode is never reached.

Now take a resend with fragment.type equal to 2 and the text "user@example.com", which the check should accept. Today trackResendCode fires with that text and SourcePageType.Login, then the click for LOGIN follows, and the control is disabled later. Afterwards the click for LOGIN comes first, trackResendCode follows with the same arguments, and then the control is disabled. So an accepted tap yields the same two events, but in the opposite order. That swap is the one side effect on valid input, and I accept it because the two events go through separate trackers. Anything that relies on their relative order would have to be checked.

Three comments need to follow the code. The file header says tracking comes first and the email check second, which would no longer describe the AppUtils event. The comment above the isResend branch says send and resend events are recorded before validation, which becomes false, so it should speak of the click only. The comment in the failure branch should add that no send or resend event is recorded there, because that is now the point of the ordering. A tap stopped by c_2.p(1000) still leaves no trace, so the comment on that guard remains correct.

A test should pin down four cases: send and resend, each with an accepted and a rejected email. For a rejected email it should expect one click, no trackSendCode or trackResendCode, and setCdOtpEnable(false) not being called. For an accepted email it should expect one click and exactly one AppUtils event, of the kind that matches isResend, before the control is disabled. Running the accepted cases with fragment.type equal to 1 and with another value also covers the Register and Login sources. The trackers are called statically, so the test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Handles a send or resend tap on the email code view by recording tracking events, checking the
- * typed email and, only if the check passes, disabling the send control and asking the fragment's
- * view model to send a code. Throughout, fragment.type equal to 1 selects the register variants of
+ * Handles a send or resend tap on the email code view by recording the tap as a click, checking the
+ * typed email and, only if the check passes, recording the send or resend event, disabling the send
+ * control and asking the fragment's view model to send a code.
+ * Throughout, fragment.type equal to 1 selects the register variants of
  * pages, request types and event names, and any other value selects login. The account text is
  * read from the binding at each use, so every event and the request carry the text as it is at tap
  * time.
@@ -30,29 +31,16 @@
         // rejected tap leaves no trace.
         if (c_2.p(1000)) return
         
-        // Send and resend events are recorded before validation, so a tap with an invalid email
-        // still logs a send or resend click.
+        // Only the click is recorded before validation, so a tap with an invalid email still counts
+        // as a press of the button. The send or resend event itself waits until the email has
+        // passed the check.
         if (isResend) {
-            AppUtils.trackResendCode(
-                fragment.pager,
-                "${fragment.binding.brandOtpView.getSelectChannel()}",
-                fragment.binding.edAccount.getEditContent(),
-                null,
-                if (fragment.type == 1) SourcePageType.Register else SourcePageType.Login
-            )
             val typePage = if (fragment.type == 1) "REGISTER" else "LOGIN"
             EventTracker.trackClick(
                 typePage,
                 "btn:resendCode:${OtpChannel.EMAIL.value}:${fragment.binding.edAccount.getEditContent()}"
             )
         } else {
-            AppUtils.trackSendCode(
-                fragment.pager,
-                "${fragment.binding.brandOtpView.getSelectChannel()}",
-                fragment.binding.edAccount.getEditContent(),
-                null,
-                if (fragment.type == 1) SourcePageType.Register else SourcePageType.Login
-            )
             val typePage = if (fragment.type == 1) "REGISTER" else "LOGIN"
             EventTracker.trackClick(
                 typePage,
@@ -62,7 +50,8 @@
         
         if (!i_2.l(TvType.EMAIL, fragment.binding.edAccount.getEditContent(), "")) {
             // On failure the error is shown under the account field and the request is skipped,
-            // which leaves the send control enabled for another try.
+            // which leaves the send control enabled for another try. No send or resend event is
+            // recorded, because no code is requested.
             AppUtils.trackTypeInEvent(
             fragment.pager,
             "email",
@@ -76,6 +65,26 @@
             )
             fragment.binding.edAccount.showError(fragment.resources.getString(R.string.account_input_email_tip))
             return
+        }
+        
+        // The email is accepted and a code will be requested, so the send or resend event is
+        // recorded here. The channel is read before the control is disabled.
+        if (isResend) {
+            AppUtils.trackResendCode(
+                fragment.pager,
+                "${fragment.binding.brandOtpView.getSelectChannel()}",
+                fragment.binding.edAccount.getEditContent(),
+                null,
+                if (fragment.type == 1) SourcePageType.Register else SourcePageType.Login
+            )
+        } else {
+            AppUtils.trackSendCode(
+                fragment.pager,
+                "${fragment.binding.brandOtpView.getSelectChannel()}",
+                fragment.binding.edAccount.getEditContent(),
+                null,
+                if (fragment.type == 1) SourcePageType.Register else SourcePageType.Login
+            )
         }
         
         // The control is disabled before the request is issued, and nothing in this listener turns
